The accessories menu fragment repeats the same navigation code in all six tile handlers. Each one builds its own Bundle, types out the "category_id" key and a bare number, and casts the activity again. Tiles that must open the same category (exp1 and b1, exp2 and b3) only agree because identical literals were copied by hand, and a comment has to explain that. I want the navigation reorganised so each destination and id is defined in one place. Every tile must still open exactly the screen, category id and title it opens today.

Today every click handler in the fragment has the same three-step body. It creates a new Bundle, puts a "category_id" string into it (and, for b2 and b4, a "title"), then casts getActivity() to HomeActivty and calls LoadFragment with either HomeEnum.AsseccoriesFragment or HomeEnum.BestProductAccessoriesFragment. The only differences between handlers are two or three literals. The knowledge that exp1 and b1 both mean category "342", and exp2 and b3 both mean "343", lives only in a comment inside exp1 and in four copies of the literal.

The risk is real even though nothing is broken now. If the id behind the first tile changes, someone has to find both "342" strings and update them together. Nothing ties them to each other except that comment. The same goes for the bundle keys: "category_id" is typed six times and "title" twice. A typo in any one of them would make that single tile silently open a screen with no category. The cast to HomeActivty is also repeated six times, so the assumption about the host activity is spread across the class instead of stated once.

My plan is to name the values and route every handler through two small private helpers. The argument keys become constants holding exactly the same strings, "category_id" and "title". The receiving fragments probably read those exact keys, so their values must not change. The category ids become named constants. The two shared ids get names that point at their first tile, CATEGORY_EXP1 for "342" and CATEGORY_EXP2 for "343", because nothing in this class says what those categories are and I do not want to invent a meaning. The best-of ids "347" and "348" and their titles "Best Of Man Accessories" and "Best Of Woman Accessories" get names that match the titles already in the code. One helper opens the plain accessories list with only a category id. The other opens the best-product screen with an id and a title. Each helper does the cast and the LoadFragment call itself, so the HomeEnum constants are used exactly as they are now.

I thought about collapsing the six methods into one @OnClick handler taking a list of ids and switching on view.getId(). I decided against it. The program's view binding calls target.exp1(p0), target.exp2(p0), target.b1(p0) and so on through b4 by name, so those six public methods must keep existing with the same signatures. A single switch on resource ids can also be fragile in builds where R.id values are not compile-time constants. Keeping one thin method per tile costs almost nothing and keeps the binding contract intact. For the same reason I am not building a map from view id to destination; it would add indirection without removing any of the six entry points.

With the helpers in place each handler body shrinks to one line: openAccessories(CATEGORY_EXP1) for exp1 and b1, openAccessories(CATEGORY_EXP2) for exp2 and b3, and openBestProductAccessories with the matching id and title constants for b2 and b4. The fact that two tiles share a destination now shows at the call site as the same constant name, so the explanatory comment inside exp1 is no longer needed. Its remaining point, that the fragment must be attached to a HomeActivty or the cast fails, moves onto the helpers, where the cast now lives.

The file header comment also has to change. It currently says each click handler builds a Bundle, which will no longer be literally true. I will reword it to say that each handler hands a named category id, plus a title for b2 and b4, to a helper that builds the Bundle and asks HomeActivty to load the right screen. The note about onViewCreated and the required ids exp1, exp2 and b1 to b4 stays as it is, because binding does not change.

To check equivalence I will trace two taps. Today a tap on b2 produces a Bundle with category_id "347" and title "Best Of Man Accessories" and loads HomeEnum.BestProductAccessoriesFragment. Afterwards b2 calls openBestProductAccessories(CATEGORY_BEST_OF_MAN, TITLE_BEST_OF_MAN). That builds a Bundle with ARG_CATEGORY_ID set to "347" and ARG_TITLE set to "Best Of Man Accessories", then loads the same enum value. The keys are the same strings, so the receiving screen sees an identical Bundle. A tap on exp2 today gives a Bundle holding only category_id "343" and loads HomeEnum.AsseccoriesFragment. Afterwards it calls openAccessories(CATEGORY_EXP2), which puts only "343" under "category_id" and loads the same screen. No title is added on this path, just as before.

Edge cases are limited because the behaviour is deliberately unchanged. The plain list must still receive no "title" entry. The list screen may behave differently when a title is present, so the openAccessories helper must not take or set one. If the fragment is used from a host other than HomeActivty, the ClassCastException still happens at the same moment, on click, just from inside a helper now. I am not adding any check for that; it is not the purpose here, and the existing contract stays as stated. Each handler still allocates a fresh Bundle per tap, so no state leaks between navigations.

Nothing outside the class needs to change. The constants and helpers are private, the six public handler names and signatures stay the same, and the binding class compiles and dispatches exactly as before. HomeActivty still creates the fragment with its no-argument constructor, which I am not touching.

A test should pin down the Bundle and destination for every tile, since that is the whole contract. Clicking exp1 and b1 should each load AsseccoriesFragment with category_id "342" and no title. Clicking exp2 and b3 should load it with "343" and no title. Clicking b2 should load BestProductAccessoriesFragment with "347" and "Best Of Man Accessories". Clicking b4 should load it with "348" and "Best Of Woman Accessories". Asserting on the literal key strings rather than the new constants guards against anyone changing a key value later.

@@ -1,7 +1,8 @@
 /*
  * Shows the accessories menu and turns taps on six tiles into navigation. Each click handler
- * builds a Bundle holding a category_id string, plus a title for b2 and b4. It then asks the
- * hosting HomeActivty to load either the accessories list or the best-product accessories screen.
+ * hands a named category id, plus a title for b2 and b4, to a helper that builds the Bundle
+ * holding category_id (and title) and asks the hosting HomeActivty to load either the
+ * accessories list or the best-product accessories screen.
  * The handlers are wired only after onViewCreated binds the view, so the inflated layout must
  * contain exp1, exp2 and b1 to b4.
  */
@@ -23,6 +24,19 @@
 
 public class v4_AccessoriesFragment extends Fragment {
 
+    // Argument keys read by the screens this menu opens.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_TITLE = "title";
+
+    // exp1 and b1 open the same category, as do exp2 and b3.
+    private static final String CATEGORY_EXP1 = "342";
+    private static final String CATEGORY_EXP2 = "343";
+    private static final String CATEGORY_BEST_OF_MAN = "347";
+    private static final String CATEGORY_BEST_OF_WOMAN = "348";
+
+    private static final String TITLE_BEST_OF_MAN = "Best Of Man Accessories";
+    private static final String TITLE_BEST_OF_WOMAN = "Best Of Woman Accessories";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,49 +56,48 @@
 
     @OnClick(R.id.exp1)
     public void exp1(View view) {
-        // The fragment must be attached to a HomeActivty, or the cast or call fails. exp1 and b1
-        // send the same id, 342, and exp2 and b3 both send 343.
-        Bundle args = new Bundle();
-        args.putString("category_id", "342");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.AsseccoriesFragment, args);
+        openAccessories(CATEGORY_EXP1);
     }
 
     @OnClick(R.id.exp2)
     public void exp2(View view) {
-        Bundle args = new Bundle();
-        args.putString("category_id", "343");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.AsseccoriesFragment, args);
+        openAccessories(CATEGORY_EXP2);
     }
 
     @OnClick(R.id.b1)
     public void b1(View view) {
-        Bundle args = new Bundle();
-        args.putString("category_id", "342");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.AsseccoriesFragment, args);
+        openAccessories(CATEGORY_EXP1);
     }
 
     @OnClick(R.id.b2)
     public void b2(View view) {
-        Bundle args = new Bundle();
-        args.putString("category_id", "347");
-        // Only the best-product screen gets a title; the plain category handlers pass category_id
-        // alone.
-        args.putString("title", "Best Of Man Accessories");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.BestProductAccessoriesFragment, args);
+        openBestProductAccessories(CATEGORY_BEST_OF_MAN, TITLE_BEST_OF_MAN);
     }
 
     @OnClick(R.id.b3)
     public void b3(View view) {
-        Bundle args = new Bundle();
-        args.putString("category_id", "343");
-        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.AsseccoriesFragment, args);
+        openAccessories(CATEGORY_EXP2);
     }
 
     @OnClick(R.id.b4)
     public void b4(View view) {
+        openBestProductAccessories(CATEGORY_BEST_OF_WOMAN, TITLE_BEST_OF_WOMAN);
+    }
+
+    // Opens the accessories list. Only the best-product screen gets a title; this passes
+    // category_id alone. The fragment must be attached to a HomeActivty, or the cast or call fails.
+    private void openAccessories(String categoryId) {
         Bundle args = new Bundle();
-        args.putString("category_id", "348");
-        args.putString("title", "Best Of Woman Accessories");
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        ((HomeActivty) getActivity()).LoadFragment(HomeEnum.AsseccoriesFragment, args);
+    }
+
+    // Opens the best-product accessories screen with a category_id and a title. The fragment must
+    // be attached to a HomeActivty, or the cast or call fails.
+    private void openBestProductAccessories(String categoryId, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
         ((HomeActivty) getActivity()).LoadFragment(HomeEnum.BestProductAccessoriesFragment, args);
     }
 
